The encoder always writes exactly as many cells as the caller's count, however coarse a position the caller needs. Someone who wants "good to about a tenth of a degree" has to work out the matching count by hand, or send more bytes and more location detail than intended.

Let callers optionally state the largest acceptable cell size in degrees. Output should stop at the first cell small enough in both latitude and longitude, with count as the upper limit. A size that is zero, negative or not a number should be rejected with an IllegalArgumentException. Calls that state no size must produce what they do today.

Today `encode` takes `data`, `count` and `format`, and `count` alone decides how many cells the result holds. `Array(count)` runs one pass per cell, each pass narrows `latitudeRange` and `longitudeRange`, and `bytes + cells` joins every cell to the header. The ranges know exactly how large the current cell is, but that knowledge is dropped when the loop ends. A caller who thinks in degrees has to repeat the narrowing arithmetic elsewhere to choose a count.

The natural place for the decision is therefore the loop itself, because it already holds both ranges after each pass. I add an optional last parameter, `resolution`, with a default of null. Putting it last with a default matters because `LocationTokenSource` calls `encode(location, 5, "hex")` and stores the result as a label. That call has to compile as it stands and keep giving the same label.

The alternative is a separate function that turns a resolution into a count, which the caller then passes to `encode`. It would need its own copy of the narrowing loop, so the two could drift apart, and every location would be bisected twice. Another option is to replace `Array(count)` with a loop that stops early. That saves a few passes, but it changes what a negative count does: today the array constructor throws, whereas a loop guarded by a size comparison would quietly write no cells. I prefer to keep the array as it is, remember in `needed` how many cells are worth keeping, and take that many with `copyOfRange`. The passes that are wasted are few, since counts are probably small.

`needed` starts at `count`. After both ranges have been narrowed, the pass checks whether the cell is now small enough, and the first pass that succeeds sets `needed` to `it + 1`. The `needed == count` condition stops later, finer passes from overwriting that value. If the last pass is the first to succeed, `needed` is set to `count` again, which is still right. Without a resolution the check never succeeds, so the copy holds all the cells.

The cell's size is the longer of its two sides, so a cell only qualifies when latitude and longitude both do. Longitude usually decides, because its full span is twice that of latitude. I take the absolute difference between the two ends of each range, so the result does not depend on which bound comes first. I do assume that each range array holds its two bounds at positions 0 and 1, which is worth confirming against `Tables` and the bisector. The size is in plain degrees, with no correction for meridians converging towards the poles, and the comment says so.

As an example, take a location without accuracy, a count of 5 and a resolution of 0.1. The present code can only write the single header byte and five cells, six bytes in all. Suppose the starting ranges span 180 and 360 degrees and each digit narrows its range to a sixteenth, as the multiplication by 16 suggests. The longitude side is then 22.5 degrees after the first cell, about 1.41 after the second and about 0.088 after the third, with latitude half of that each time. The third cell is the first that fits, so the new code writes three cells, four bytes in all. With no resolution it still writes six.

The edges follow from the same rule. A very large resolution still keeps one cell when `count` is at least 1, because the check happens after a pass. A resolution finer than `count` cells can reach gives the full `count`, so `count` remains a true upper limit and nothing fails. With a count of 0 no pass runs and only the header is written.

Zero, a negative number and NaN can never be met, so they would silently behave like no resolution at all. I reject them at the start with an IllegalArgumentException, the same type the function already throws for an unknown format. The comparison is written as `!(resolution > 0.0)` because NaN would slip past `resolution <= 0.0`. No existing call can reach this check.

Tests should pin that a call with three arguments gives the same string as one with an explicit null. They should also check that the output for 0.1 equals the output for the shorter count it implies, which shows that only trailing cells disappear. Further cases are a resolution too fine for the count, a very large one, and the three rejected values. Any decoder has probably always had to cope with varying lengths, since `count` is the caller's choice, but that should be checked before a caller starts using a resolution.

@@ -2,17 +2,32 @@
  * Packs a location into a short byte string: one or two header bytes for accuracy and precision,
  * then count bytes from successively narrowed latitude and longitude ranges, output as binary, hex
  * or URL-safe base64. Each cell byte splits into a latitude digit times 16 plus a longitude digit.
+ * Given a resolution, count is an upper limit: cells past the first one that is fine enough are
+ * left out.
  */
 package io.castle.highwind.android
 
 import android.util.Base64
+import kotlin.math.abs
 
 object EncoderHolder {
     val encoder = Encoder()
 
     class Encoder {
 
-        fun encode(data: LocationData, count: Int, format: String): String {
+        /**
+         * Encodes [data] as header and cells in the given [format].
+         *
+         * Without a [resolution] exactly [count] cells are written. With one, a size in degrees
+         * greater than zero, the output ends at the first cell whose sides are both no longer than
+         * that, or after [count] cells if none is small enough.
+         */
+        fun encode(data: LocationData, count: Int, format: String, resolution: Double? = null): String {
+            // Negated rather than written as <= 0.0, so that NaN is rejected too.
+            if (resolution != null && !(resolution > 0.0)) {
+                throw IllegalArgumentException("Invalid resolution")
+            }
+
             // Without accuracy the header is the single byte 0xb0; with it, 0xa0 followed by the
             // accuracy's table code, and an accuracy missing from the table raises an error.
             val bytes: Array<Int> = if (data.accuracy == null) {
@@ -41,6 +56,9 @@
             val longitude = data.longitude
             var longitudeRange = Tables.longitudeRange
             var latitudeRange = Tables.latitudeRange
+            // How many cells to keep: all of them, unless an earlier one already meets the
+            // resolution.
+            var needed = count
             // Each pass bisects the ranges left by the previous pass, so later cells add finer
             // detail.
             val cells = Array(count) {
@@ -51,11 +69,15 @@
                 val longitudeStep = bisector.bisect(longitudeRange, longitude)
                 val longitudeDigit = longitudeStep[0] as Int
                 longitudeRange = longitudeStep[1] as Array<Double>
+                // Only the first cell that is fine enough counts; later ones are finer still.
+                if (resolution != null && needed == count && cellSize(latitudeRange, longitudeRange) <= resolution) {
+                    needed = it + 1
+                }
                 val shifted = latitudeDigit * 16
                 0 + shifted + longitudeDigit
             }
 
-            val encoded = bytes + cells
+            val encoded = bytes + cells.copyOfRange(0, needed)
 
             return when (format) {
                 "binary" -> {
@@ -70,5 +92,15 @@
             }
         }
 
+        /**
+         * The longer side of the cell spanned by the two ranges, in degrees. Longitude is taken as
+         * it is, without allowing for meridians converging towards the poles.
+         */
+        private fun cellSize(latitudeRange: Array<Double>, longitudeRange: Array<Double>): Double {
+            val height = abs(latitudeRange[1] - latitudeRange[0])
+            val width = abs(longitudeRange[1] - longitudeRange[0])
+            return maxOf(height, width)
+        }
+
     }
 }
